The wallet funds forms treat bad input unevenly. A cash-in submitted without a UPI app ignores the live minimum and maximum and says nothing when the amount is not a number; a withdrawal without an amount or method also stops silently. A malformed custom UPI ID is never questioned, and limits with a fraction are shown cut to whole points.

Every refused deposit or withdrawal should say why, both deposit routes should follow the same rules, and limits should read exactly. Spaces around a custom UPI are ignored, and accepting a form clears any earlier error.

The two deposit routes read the same form and disagree about what is acceptable. startDeposit parses depositAmount, sets "Invalid amount" when that fails, and compares the number with minPoints and maxPoints. submitDeposit parses the same field, returns without a word when it fails, and never looks at the limits. Anyone who types letters and submits without a payment app sees nothing happen, and an amount the UPI route would refuse goes straight to FundsSubmitWithdraw.

Withdrawals have the same silence. submitWithdrawal returns on an unparsable withdrawAmount and again on a null withdrawMethod, and only an unknown method label produces an error. The user cannot tell a refused tap from a slow one. Zero and negative amounts are passed on to WithdrawalSubmitJob, where they are probably turned down later, but the form already knows enough to say so.

The custom UPI has a half-used signal. The state carries customUpiInvalid, and updateCustomUpi clears it when the user types, yet neither deposit route sets it: both only ask whether the toggle is on and the field is not blank. So "shop.bank", which has no handle after an at sign, is passed along as if it were a payable id.

I want one decision per form. Copying the limit checks into submitDeposit would be the smallest step, but the two routes can disagree precisely because each holds its own copy of the rules. Instead, checkDeposit takes a FundsState and answers either with the values to send or with a reason, and checkWithdrawal does the same for the other form. Both sit in the companion next to mapMethodCode, as plain functions of their argument, so they can be exercised without building the view model or its repositories.

The answer is a small sealed type, FormCheck, with Ready and Refused. A nullable message would also work, but then each caller would parse the amount again after the check, and the value checked could differ from the value sent. With Ready carrying the parsed amount and the cleaned custom UPI, what passes the check is exactly what is used. acceptForm is the single place that turns a refusal into state and hands back the form or null, so the three entry points each need only an early return.

Take minPoints at 100, maxPoints at 5000 and an amount of "50". Today startDeposit answers "Minimum request is 100 pts", while submitDeposit launches FundsSubmitWithdraw with 50.0. With the shared check both give that message and nothing is launched. An amount of "abc" is silent in submitDeposit today and becomes "Invalid amount" on both routes. The bounds stay inclusive, so "100" and "5000" still pass.

The limit text needs care because the present one cuts the number with toInt. With minPoints at 99.5, an amount of "99" is refused with "Minimum request is 99 pts", which tells the user to enter what was just refused. I format the limit so a whole number prints without a decimal part and anything else prints in full: 100.0 reads as 100, 99.5 as 99.5. A plain toString on the fractional case would switch to exponent form for very large values, so I go through toBigDecimal and toPlainString.

Parsing has one more trap. toDoubleOrNull accepts the text "NaN", and a NaN is neither below the minimum nor above the maximum, so it currently counts as an amount. readAmount keeps the parser, with the number formats it takes today, and only drops values that are not finite. buildUpiIntent uses it as well: it keeps its 0.0 fallback and still reports nothing, but the link it builds cannot carry a word where a number belongs.

Zero deserves its own line. With a positive minPoints the minimum message already covers it and is the more helpful one, so I leave the limits first. If minPoints is 0, a zero deposit would pass both bounds, and a last test refuses it as an invalid amount. The withdrawal check has no limits to consult, because I cannot assume minPoints and maxPoints describe withdrawals; it only insists on a positive number and a known method.

For the custom UPI I check the general shape only: letters, digits, dots, underscores or hyphens, then an at sign and an alphanumeric handle. Knowing every real handle is not this form's job. Surrounding spaces are trimmed first, since keyboards like to add one, so " shop@bank " is sent and stored as "shop@bank". A blank field with the toggle on keeps meaning no custom UPI, as both routes treat it now; refusing that would take away something that works.

Once a check can set customUpiInvalid, the places that clear it matter more. Typing drops the mark today but would leave the matching error text standing, so I clear that text too, and only when it is the custom UPI complaint, because an error about something else is still true. Switching the toggle does the same, since the complaint belongs to the earlier choice. resetForm empties customUpi without touching the mark, which would leave an empty field flagged, so it now clears the mark as well.

acceptForm must not let one form disturb the other. A withdrawal refusal says nothing about the custom UPI, so the mark is only ever raised there and never lowered; typing, toggling and the resets lower it. On acceptance the error is cleared, so "Invalid amount" from a first attempt does not hang over a second one that goes through. startDeposit does not do that today, because its update of the pending fields leaves error as it was.

Callers keep their signatures. FundsActions calls submitDeposit and submitWithdrawal with no arguments and gets nothing back, and the UPI launchers already take a nullable Intent from startDeposit. A malformed custom UPI is one more reason for that null, handled like an amount outside the limits. LaunchUpiIntent also calls buildUpiIntent; whether it does so after a refusal still has to be checked, though the limit refusals raise the same question today. The withdrawal labels map to the same codes as before, and the raw label still travels with the code.

Tests should pin checkDeposit at both bounds and just outside them, with a fractional limit in the message, with "NaN", with zero when minPoints is 0, and with the toggle on over a blank, padded and malformed UPI. For checkWithdrawal I want the missing amount, zero, the missing method, the unknown label with its present text, and "Google Pay" giving UPI_GPAY. One view model test should show that a withdrawal refusal leaves customUpiInvalid alone and that typing clears only the custom UPI error.

@@ -6,7 +6,9 @@
  * limits, records a transaction id, amount and custom UPI and builds the Intent, then
  * verifyDeposit once the payment app answers, which reports and confirms it and clears those
  * pending fields on success. submitDeposit, submitWithdrawal and saveBankDetails read the form,
- * map or merge its values and hand off to helper jobs.
+ * map or merge its values and hand off to helper jobs. startDeposit and submitDeposit go through
+ * the same checkDeposit, submitWithdrawal through checkWithdrawal, and a refused form leaves its
+ * reason in error.
  */
 package com.fensazo.simulator.ui.screens.funds
 
@@ -68,15 +70,27 @@
         _uiState.update { it.copy(depositReference = reference) }
     }
 
+    /**
+     * Switching either way drops a custom UPI complaint, which was about the earlier choice.
+     */
     fun setUseCustomUpi(enabled: Boolean) {
-        _uiState.update { it.copy(useCustomUpi = enabled) }
+        _uiState.update { it.copy(useCustomUpi = enabled).withoutCustomUpiComplaint() }
     }
 
     fun updateCustomUpi(upi: String) {
-        // Editing the custom UPI clears customUpiInvalid, so an earlier invalid mark goes away as
-        // soon as the user types.
-        _uiState.update { it.copy(customUpi = upi, customUpiInvalid = false) }
-    }
+        // Editing the custom UPI clears customUpiInvalid and the error that came with it, so an
+        // earlier complaint goes away as soon as the user types.
+        _uiState.update { it.copy(customUpi = upi).withoutCustomUpiComplaint() }
+    }
+
+    /**
+     * Clears the invalid mark and its error text; an error about anything else stays.
+     */
+    private fun FundsState.withoutCustomUpiComplaint(): FundsState =
+        copy(
+            customUpiInvalid = false,
+            error = if (error == CUSTOM_UPI_ERROR) null else error
+        )
 
     fun updateDepositRemark(remark: String) {
         _uiState.update { it.copy(depositRemark = remark) }
@@ -111,6 +125,7 @@
                 depositRemark = "",
                 customUpi = "",
                 useCustomUpi = false,
+                customUpiInvalid = false,
                 transactionId = null,
                 requestedAmount = null,
                 pendingCustomUpi = null,
@@ -207,19 +222,42 @@
         viewModelScope.launch { FundsAutoRefresh(this@FundsViewModel, enabled) }
     }
 
+    /**
+     * Returns the checked values and clears any earlier error, or puts the refusal in the state
+     * and returns null.
+     */
+    private fun <T> acceptForm(check: FormCheck<T>): T? {
+        return when (check) {
+            is FormCheck.Ready -> {
+                _uiState.update { it.copy(error = null) }
+                check.form
+            }
+            is FormCheck.Refused -> {
+                // The mark is only raised here, so a refused withdrawal leaves the deposit form's
+                // mark alone; typing, the toggle and the resets lower it.
+                _uiState.update {
+                    it.copy(
+                        error = check.message,
+                        customUpiInvalid = it.customUpiInvalid || check.customUpiInvalid
+                    )
+                }
+                null
+            }
+        }
+    }
+
     fun submitDeposit() {
         val state = _uiState.value
-        // An amount that isn't a number returns without setting an error, and no minimum or
-        // maximum is checked here, unlike startDeposit.
-        val amount = state.depositAmount.toDoubleOrNull() ?: return
+        // The same rules as startDeposit: a refused form sets its error and launches nothing.
+        val form = acceptForm(checkDeposit(state)) ?: return
+        val amount = form.amount
         val reference = state.depositReference
         // A blank remark is sent as null.
         val remark = state.depositRemark.takeIf { it.isNotBlank() }
         // With no package the code comes from methodName alone, for example "bank_transfer" gives
         // BANK and null gives UPI.
         val methodCode = mapMethodCode(state.methodName, null)
-        // A custom UPI is passed only when the toggle is on and the field isn't blank.
-        val customUpi = if (state.useCustomUpi && state.customUpi.isNotBlank()) state.customUpi else null
+        val customUpi = form.customUpi
 
         viewModelScope.launch {
             FundsSubmitWithdraw(
@@ -235,23 +273,10 @@
 
     fun startDeposit(upiId: String, payeeName: String, packageName: String?): Intent? {
         val state = _uiState.value
-        // A non-numeric amount sets "Invalid amount" and returns no Intent.
-        val amount = state.depositAmount.toDoubleOrNull() ?: run {
-            _uiState.update { it.copy(error = "Invalid amount") }
-            return null
-        }
-
-        // Validation using live limits
-        if (amount < state.minPoints) {
-            // Both bounds are inclusive: with minPoints 100, an amount of 99.5 fails and 100
-            // passes. The shown limit is truncated by toInt, so a maxPoints of 500.9 reads as 500.
-            _uiState.update { it.copy(error = "Minimum request is ${_uiState.value.minPoints.toInt()} pts") }
-            return null
-        }
-        if (amount > state.maxPoints) {
-            _uiState.update { it.copy(error = "Maximum request is ${_uiState.value.maxPoints.toInt()} pts") }
-            return null
-        }
+        // A bad amount, one outside the live limits or a malformed custom UPI sets its error and
+        // returns no Intent.
+        val form = acceptForm(checkDeposit(state)) ?: return null
+        val amount = form.amount
 
         // A new id on every call, replacing any earlier pending one.
         val generatedTransactionId = UpiIntentFactory.generateTransactionId()
@@ -260,14 +285,13 @@
         val methodCode = mapMethodCode(state.methodName, packageName)
 
         // methodName is overwritten with the mapped code, and pendingCustomUpi fixes the custom
-        // UPI as it stands now; verifyDeposit later reads both.
+        // UPI as it was checked; verifyDeposit later reads both.
         _uiState.update {
-            val current = _uiState.value
             it.copy(
                 methodName = methodCode,
                 transactionId = generatedTransactionId,
                 requestedAmount = amount,
-                pendingCustomUpi = if (current.useCustomUpi && current.customUpi.isNotBlank()) current.customUpi else null
+                pendingCustomUpi = form.customUpi
             )
         }
 
@@ -296,8 +320,9 @@
 
     fun buildUpiIntent(upiId: String, payeeName: String): Intent {
         val state = _uiState.value
-        // An unparsable amount becomes 0.0 with no error and no limit check, unlike startDeposit.
-        val amount = state.depositAmount.toDoubleOrNull() ?: 0.0
+        // An amount readAmount rejects becomes 0.0 with no error and no limit check, unlike
+        // startDeposit.
+        val amount = readAmount(state.depositAmount) ?: 0.0
         // Reuses the id startDeposit stored; otherwise a fresh one is stored below so later calls
         // reuse it.
         val txId = state.transactionId ?: UpiIntentFactory.generateTransactionId()
@@ -328,37 +353,51 @@
     }
 
     fun submitWithdrawal() {
-        val state = _uiState.value
-        // A missing amount or method returns without any error.
-        val amount = state.withdrawAmount.toDoubleOrNull() ?: return
-        val method = state.withdrawMethod ?: return
-
-        // Map UI method label to backend method code
-        val methodCode = when (method.uppercase()) {
-            "BANK" -> "BANK"
-            "GOOGLE PAY", "GOOGLEPAY", "GPAY", "UPI_GPAY" -> "UPI_GPAY"
-            "PHONEPE", "UPI_PHONEPE" -> "UPI_PHONEPE"
-            "PAYTM", "UPI_PAYTM" -> "UPI_PAYTM"
-            else -> {
-                // Any other label stops here with an error naming it, before anything is launched.
-                _uiState.update { it.copy(error = "Invalid withdraw method: $method") }
-                return
-            }
-        }
+        // A missing amount or method, or an unknown label, sets its error and launches nothing.
+        val form = acceptForm(checkWithdrawal(_uiState.value)) ?: return
 
         // Gets both the code and the raw label; for example "Google Pay" uppercases to GOOGLE PAY
         // and maps to UPI_GPAY, whereas deposits use mapMethodCode's GPAY.
         viewModelScope.launch {
             WithdrawalSubmitJob(
                 this@FundsViewModel,
-                methodCode,
-                amount,
-                method
-            )
-        }
-    }
+                form.methodCode,
+                form.amount,
+                form.methodLabel
+            )
+        }
+    }
+
+    /**
+     * What a check of a money form found: the values to send, or the reason nothing is sent.
+     */
+    sealed class FormCheck<out T> {
+        data class Ready<out T>(val form: T) : FormCheck<T>()
+
+        data class Refused(
+            val message: String,
+            val customUpiInvalid: Boolean = false
+        ) : FormCheck<Nothing>()
+    }
+
+    /**
+     * customUpi is trimmed, and null when the toggle is off or the field is blank.
+     */
+    data class DepositForm(val amount: Double, val customUpi: String?)
+
+    /**
+     * methodCode is the backend's code, methodLabel the label as the form holds it.
+     */
+    data class WithdrawForm(val amount: Double, val methodCode: String, val methodLabel: String)
 
     companion object {
+        private const val INVALID_AMOUNT_ERROR = "Invalid amount"
+        private const val CUSTOM_UPI_ERROR = "Enter a valid custom UPI ID, like name@bank"
+
+        // Only the general shape, an identifier and a handle; whether the handle exists is not
+        // known here.
+        private val UPI_ID_PATTERN = Regex("[A-Za-z0-9._-]{2,256}@[A-Za-z0-9]{2,64}")
+
         /**
          * Returns a deposit method code. A non-blank package decides it, else the uppercased
          * methodName does; a null or unknown name gives UPI.
@@ -385,6 +424,81 @@
                 else -> "UPI"
             }
         }
+
+        /**
+         * Returns the backend code for a withdraw method label, or null for an unknown label.
+         */
+        @JvmStatic
+        fun mapWithdrawMethodCode(method: String): String? {
+            return when (method.uppercase()) {
+                "BANK" -> "BANK"
+                "GOOGLE PAY", "GOOGLEPAY", "GPAY", "UPI_GPAY" -> "UPI_GPAY"
+                "PHONEPE", "UPI_PHONEPE" -> "UPI_PHONEPE"
+                "PAYTM", "UPI_PAYTM" -> "UPI_PAYTM"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the typed amount, or null for text that is no finite number; toDoubleOrNull
+         * alone would accept the word NaN.
+         */
+        @JvmStatic
+        fun readAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Checks the deposit form against the live limits and the custom UPI's shape.
+         */
+        @JvmStatic
+        fun checkDeposit(state: FundsState): FormCheck<DepositForm> {
+            val amount = readAmount(state.depositAmount)
+                ?: return FormCheck.Refused(INVALID_AMOUNT_ERROR)
+            // Both bounds are inclusive: with minPoints 100, an amount of 99.5 fails and 100
+            // passes.
+            if (amount < state.minPoints) {
+                return FormCheck.Refused("Minimum request is ${formatPoints(state.minPoints)} pts")
+            }
+            if (amount > state.maxPoints) {
+                return FormCheck.Refused("Maximum request is ${formatPoints(state.maxPoints)} pts")
+            }
+            // A minPoints of 0 lets a zero amount get this far.
+            if (amount <= 0.0) {
+                return FormCheck.Refused(INVALID_AMOUNT_ERROR)
+            }
+
+            if (!state.useCustomUpi || state.customUpi.isBlank()) {
+                return FormCheck.Ready(DepositForm(amount, null))
+            }
+            val customUpi = state.customUpi.trim()
+            if (!UPI_ID_PATTERN.matches(customUpi)) {
+                return FormCheck.Refused(CUSTOM_UPI_ERROR, customUpiInvalid = true)
+            }
+            return FormCheck.Ready(DepositForm(amount, customUpi))
+        }
+
+        /**
+         * Checks the withdraw form. minPoints and maxPoints are not applied here.
+         */
+        @JvmStatic
+        fun checkWithdrawal(state: FundsState): FormCheck<WithdrawForm> {
+            val amount = readAmount(state.withdrawAmount)?.takeIf { it > 0.0 }
+                ?: return FormCheck.Refused(INVALID_AMOUNT_ERROR)
+            val method = state.withdrawMethod
+                ?: return FormCheck.Refused("Select a withdraw method")
+            val methodCode = mapWithdrawMethodCode(method)
+                ?: return FormCheck.Refused("Invalid withdraw method: $method")
+            return FormCheck.Ready(WithdrawForm(amount, methodCode, method))
+        }
+
+        /**
+         * Writes a limit in full: 100.0 reads as 100 and 99.5 as 99.5.
+         */
+        private fun formatPoints(points: Double): String =
+            if (points % 1.0 == 0.0) {
+                points.toLong().toString()
+            } else {
+                points.toBigDecimal().toPlainString()
+            }
 
         /**
          * Each null argument keeps the current state's value, so callers pass only the fields they
